Refreshing the study plan list currently redraws everything. Each time a new list arrives, every visible row is rebuilt and its cover is requested again, even when the plans are the same and only a status has moved on. Covers can flicker, and rows jump into place with no sign of what changed.

Please make a refresh touch only what differs: plans that arrive, leave or move should do so as individual rows, and a plan that stays should keep its loaded cover while its texts, badge and tap target are brought up to date. A cover that never loaded should still be requested again on refresh.

Today replacePlans clears the list held by the adapter, copies the incoming plans into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. Every visible row then goes through onBindViewHolder, which starts with a Glide load for the cover. MainSecondPresenter hands over the study plan list from its data each time, so a refresh that brings back nearly the same plans is probably the ordinary case and not a rare one.

The cost is concentrated in one place. Setting a name or a status text is cheap and invisible when the value is the same. Asking for a cover is not: after a full invalidation a row view may be handed a different plan from the one it showed before, so its image can be cleared and replaced even though the same set of pictures ends up on screen. I therefore want two things: precise row notifications, and a way to rebind a surviving row without going through its cover.

DiffUtil comes with the same support library that provides RecyclerView, and it turns two lists into inserts, removals, moves and changes. Working those out by hand inside replacePlans would mean repeating its position arithmetic, and stable ids alone would not spare the cover load, because each row would still be bound in full. So the comparison belongs in a small DiffUtil callback, with its result sent to the adapter where notifyDataSetChanged stands now.

The callback needs to decide when two plans are the same row. The binding code gives me the cover, the name, the status text and the status code. A status is expected to change during a plan's life, and a cover may well be swapped, so the name is the best identity among them. A renamed plan then appears as one row leaving and another arriving, which is acceptable. If two plans share a name, they are still paired one to one; at worst one of them takes over the other's row, and since a kept row is always rebound, it still shows the right content. Names and covers are compared with Objects.equals, because a null in either field should not cause a failure during the comparison.

The tempting next step is to report contents as equal when those four fields match, so that untouched rows are skipped completely. I decide against it. The class comment says each row carries a StudyPlanAdapter$1 that opens the plan's jump URL, and that listener is built for one particular plan object. If the server changes only the jump URL, a skipped row would look right and open the old address. Reporting every kept row as changed avoids that trap, and the rebind is cheap as long as it leaves the cover alone.

That is what the change payload is for. When the old and new plan have equal covers, the callback returns a marker, and the payload version of onBindViewHolder runs only the part of the binding that sets the name, the status and the listener. When the covers differ it returns null, which RecyclerView treats as a request for a full bind. If several updates pile up before the next layout and one of them is full, the payload list arrives empty, so the full path wins, as it should. Holders that are not on screen also come back with a full bind.

Two situations would make the shortcut wrong. The first is a caller that modifies a plan object in place and passes the same instance again: comparing an object with itself always finds equal covers, even if the cover has just been changed. For identical instances the payload is therefore null, and the row is bound in full as it is today. The second is a cover that failed to load. At present any refresh gives it another chance, and I don't want to lose that, so a row whose image view holds no drawable takes the full path whatever the payload says. If the request is merely still running, asking again for the same image is harmless.

The order of work in replacePlans matters. DiffUtil asks for payloads while the result is being dispatched, not while the difference is calculated, and by then plans already contains the new content. If the callback held the live list, it would compare new plans with new plans and could even index past the end of a shorter list. It therefore gets its own copy of the old plans. The incoming list can be passed as it is, since nothing alters it before the method returns. Dispatching has to come after the list is filled, so that getItemCount agrees with the notifications.

Take two plans, A with cover a.png and B with cover b.png, both on screen and loaded, and a refresh in which only B's status goes from 1 to 2. At present both rows are invalidated and both covers are requested. With the new behaviour both rows are reported as changed with the marker, both get their texts, badge and listener set again, and no cover is requested. B shows its new status and A looks untouched.

Now let the refresh bring C, A, B. Today that is three full binds. Afterwards it is one insertion at position 0 with a full bind for C, while A and B slide down and keep their pictures. If A instead comes back with a2.png, its payload is null and only A and C load a cover. An empty list becomes the removal of every row, and a null list is still ignored by the existing condition.

Callers need no adjustment, since replacePlans keeps its signature and the final content is the same. What people will notice is that rows now animate in, out and along, where they used to be replaced at once. The comparison runs on the calling thread; for a list of study plans that is probably negligible, and handing it to a background thread would raise ordering questions between successive refreshes that this screen hardly justifies.

Tests should pin the notifications for an insertion, a removal, a move and a status-only change, and check that a status-only change delivers a payload whereas a changed cover delivers none. Three more cases deserve their own checks: a plan that differs only in its jump URL must open the new one, the same instance passed twice must be bound in full, and a row with an empty image view must request its cover again. The callback should be a named nested class, as an anonymous one in this adapter would itself take the name StudyPlanAdapter$1, which the click listener already uses.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for study plans. replacePlans swaps the whole list and redraws;
+ * RecyclerView adapter for study plans. replacePlans swaps the whole list and updates the rows by
+ * difference, so a plan that stays keeps its loaded cover;
  * onBindViewHolder loads each cover with Glide, sets the name and status text, shows or hides and
  * enables the status badge by status code, and attaches a StudyPlanAdapter$1 that opens the plan's
  * jump URL.
@@ -7,6 +8,7 @@
 package com.calsazo.calsazo.adapter.main;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that stays and whose cover is the same as before.
+     */
+    private static final Object COVER_UNCHANGED = new Object();
 
     /**
      * Created with the adapter and never reassigned.
@@ -37,9 +45,11 @@
      */
     public void replacePlans(List<VariablesBean.StudyPlanListBean> planList) {
         if (null != plans && null!= planList) {
+            // Dispatching still reads the old plans, so the comparison gets its own copy of them.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlanDiff(new ArrayList<>(plans), planList));
             plans.clear();
             plans.addAll(planList);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -61,6 +71,24 @@
         Glide.with(holder.itemView)
                 .load(planBean.getCoverImg())
                 .into(itemHolder.ivCover);
+        bindDetails(itemHolder, planBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        StudyHolder itemHolder = (StudyHolder) holder;
+        // The only payload is COVER_UNCHANGED; a cover that never loaded is still requested again.
+        if (payloads.isEmpty() || null == itemHolder.ivCover.getDrawable()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(itemHolder, plans.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover.
+     */
+    private void bindDetails(StudyHolder itemHolder, VariablesBean.StudyPlanListBean planBean) {
         // 名称
         itemHolder.tvName.setText(planBean.getName());
         // 状态
@@ -95,6 +123,49 @@
     }
 
     /**
+     * Compares two plan lists; plans with the same name are the same row.
+     */
+    static class PlanDiff extends DiffUtil.Callback {
+        private final List<VariablesBean.StudyPlanListBean> oldPlans;
+        private final List<VariablesBean.StudyPlanListBean> newPlans;
+
+        PlanDiff(List<VariablesBean.StudyPlanListBean> oldPlans, List<VariablesBean.StudyPlanListBean> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlans.get(oldPosition).getName(), newPlans.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so that the click listener captures the new plan and its jump URL.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VariablesBean.StudyPlanListBean oldPlan = oldPlans.get(oldPosition);
+            VariablesBean.StudyPlanListBean newPlan = newPlans.get(newPosition);
+            // One instance in both lists may have been modified in place, so it is bound in full.
+            boolean sameCover = oldPlan != newPlan && Objects.equals(oldPlan.getCoverImg(), newPlan.getCoverImg());
+            return sameCover ? COVER_UNCHANGED : null;
+        }
+    }
+
+    /**
      * Fields are package-private so ButterKnife's binder can assign them during ButterKnife.bind.
      */
     public class StudyHolder extends RecyclerView.ViewHolder {
